The start method of CameraView does too much in one body. It searches for the camera, works out the preview rotation and tells the callbacks, and one camera info object is filled again and again for different purposes. The loop that tells the callbacks is also written out in full for opening, closing and each picture, so its rule of walking a copy must be kept right three times. Please simplify this so that start reads as a short series of steps and each rule stands once. Camera choice, rotation, callback order and timing must stay exactly as they are.

I start with what start does once it knows that no camera is open. It maps the view's facing to the platform constant, creates a Camera.CameraInfo, sets cameraId to 0 and loops over the cameras until one matches. After Camera.open succeeds it fills the same info object again, asks for the display rotation, computes cameraRotate in a two-armed conditional, applies it, and finally loops over the callbacks. Nothing there is wrong, but a reader has to hold all of it at once to follow the opening sequence.

The shared info object is the most awkward part. In the search it is scratch space and ends up describing whichever camera was looked at last. When a camera matches, that happens to be the chosen one. When none matches, it describes the last camera while cameraId stays 0. The second getCameraInfo call is therefore essential in the fallback case, though it looks redundant next to the loop. Giving the search and the rotation each their own info object removes that trap, and each call then plainly belongs to its own question.

The second repetition is the callback walk. Opening, closing and the one-shot frame each spell out a loop over new ArrayList<>(callbacks), and only the method called on the callback differs. The copy matters: a callback that adds or removes callbacks while being told must not disturb the walk. If one of the three loops lost the copy, it could throw ConcurrentModificationException for exactly that notification, and the other two would give no hint. One helper, notifyCallbacks, can hold the copy and the loop, with each place passing only the call it wants.

For the type of that argument I consider java.util.function.Consumer, which fits exactly. On Android, though, that interface is only present from API level 24 unless the build desugars it, and I would have to check the minimum level of this program first. A small private interface, Notification, costs three lines and raises no such question. The frame handler is already a lambda, so the style is not new here. Turning the Callback class itself into an interface is out of the question, because the screens extend it as a class with a constructor call, in AlbumCameraActivity and CameraPickerActivity as well as in PictureTakenCallback.

For the search I want findCameraId, which returns the index as soon as the facing matches and 0 after the loop. That replaces the preset value, the assignment and the break with two returns. Take a device whose camera 0 faces back and camera 1 faces front, with the front facing chosen. Today cameraId is first 0, the loop passes camera 0, sets cameraId to 1 and breaks. With the helper, camera 0 is passed, 1 is returned and cameraId becomes 1. On a device with only a back camera both give 0, and with no camera at all both still try to open 0, which ends in the existing catch.

For the rotation I want previewRotation, which takes the id, reads the info for it and returns the degrees. The arithmetic moves over unchanged. A back camera with sensor orientation 90 on a screen turned by 90 gives (90 - 90 + 360) % 360, which is 0, before and after. A front camera with orientation 270 on an unturned screen gives (360 - 270 % 360) % 360, which is 90, in both forms. The comment explaining the two cases goes along, since it belongs beside the formula.

I am tempted to merge the two arms into one signed formula, but I leave them apart. The front case is mirrored and the back case is not, and the conditional says so directly. I also keep the mapping from FACING_FRONT to the platform constant instead of comparing the raw numbers, because the view's constants and the platform's are separate definitions and the search should not rest on their values agreeing.

Order is what I have to watch most. The rotation must still be computed only after the open has succeeded, so that a failed open returns before touching cameraRotate. The opened notification must remain the last step, after applyFlash and startPreview, and the closed one must still follow the release and the clearing of camera. The copy of the list has to be made when the notification goes out, and for a frame that means inside the preview callback, when the frame arrives, not when it is requested. Calling notifyCallbacks from within that lambda keeps this.

Nothing changes for callers. The new members are private, and the screens go on setting facing and flash and overriding onPictureTaken as they do today. An exception thrown by one callback still ends the walk and reaches the same place as before, because the helper catches nothing.

A test should pin down the two rotation examples, the fallback to camera 0 when no facing matches, and a callback that removes itself during onCameraOpened while a second one is still told. The same self-removal is worth checking for onCameraClosed and onPictureTaken. Since Camera is reached through static calls, such tests probably need a shadowed or faked platform class, and I still have to check whether the project has that set up. Failing that, turning the screen and switching between both cameras on a device covers the rotation.

@@ -90,17 +90,7 @@
         if (camera != null) {
             return;
         }
-        int wanted = facing == FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // If no camera has the wanted facing, the camera with id 0 is used.
-        cameraId = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
-                cameraId = i;
-                break;
-            }
-        }
+        cameraId = findCameraId();
         try {
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
@@ -109,22 +99,49 @@
             camera = null;
             return;
         }
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = displayRotation();
-        // For a back camera this is the sensor orientation minus the display rotation: sensor 90
-        // with the screen turned 90 gives 0. For a front camera the sum is mirrored: sensor 270
-        // with the screen at 0 gives (360 - 270) % 360 = 90.
-        cameraRotate = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360;
+        cameraRotate = previewRotation(cameraId);
         camera.setDisplayOrientation(cameraRotate);
         // Flash and preview both need the open camera, so they come only after Camera.open
         // succeeded.
         applyFlash();
         startPreview();
+        notifyCallbacks(callback -> callback.onCameraOpened(this));
+    }
+
+    private interface Notification {
+        void send(Callback callback);
+    }
+
+    /** Walks a copy of the list, so a callback may add or remove callbacks while it is told. */
+    private void notifyCallbacks(Notification notification) {
         for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onCameraOpened(this);
-        }
+            notification.send(callback);
+        }
+    }
+
+    /** The id of the first camera with the chosen facing, or 0 if no camera has it. */
+    private int findCameraId() {
+        int wanted = facing == FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int previewRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = displayRotation();
+        // For a back camera this is the sensor orientation minus the display rotation: sensor 90
+        // with the screen turned 90 gives 0. For a front camera the sum is mirrored: sensor 270
+        // with the screen at 0 gives (360 - 270) % 360 = 90.
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
     }
 
     private int displayRotation() {
@@ -171,9 +188,7 @@
         camera.release();
         // Nulling camera makes isCameraOpened false and turns the other camera calls into no-ops.
         camera = null;
-        for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onCameraClosed(this);
-        }
+        notifyCallbacks(callback -> callback.onCameraClosed(this));
     }
 
     /** Hands the next preview frame to the callbacks (nothing happens while the camera is closed). */
@@ -183,11 +198,8 @@
         }
         // A one-shot preview callback fires for a single frame and is then dropped by the camera,
         // so each call hands at most one frame to every callback.
-        camera.setOneShotPreviewCallback((data, cam) -> {
-            for (Callback callback : new ArrayList<>(callbacks)) {
-                callback.onPictureTaken(this, data);
-            }
-        });
+        camera.setOneShotPreviewCallback((data, cam) ->
+                notifyCallbacks(callback -> callback.onPictureTaken(this, data)));
     }
 
     /** The size of the preview frames, or null while the camera is closed. */
